Marker requests carry nothing that identifies one particular call, so a slow or failed map load is hard to match with server logs. Let a caller optionally supply an id, sent as X-Request-Id and shown in the printed parameters; requests without one must stay unchanged.

Besides `Accept` and the JSON content type, the headers written here are `x-api-version`, `X-Device-Id` and, from a nullable field, `Authorization`. The first is the same for every caller that keeps the default, and the second names a device, not a call. Two marker loads from one device a second apart therefore look alike in their headers, and `MarkersParams` has no field through which a caller could tell them apart.

I add a nullable `xRequestId` to `MarkersParams` and write it out next to the device id. Generating an id inside `configure` would be less work for callers, but they would never learn the value, and every existing request would gain a header nobody asked for. A free-form header map would also do it, but it would let callers collide with the headers set here. The field goes last and defaults to null, so existing positional and named constructor calls keep compiling. `GetOfferClustersRequest` extends this class with its own `ClusterParams`; it probably builds a `MarkersParams` itself, so passing an id through from there would be a separate step.

Take `xDeviceId = "dev-1"` and `authorization = null`. At present the printed text ends in `xDeviceId=dev-1, authorization=null)`, and without an id it still ends that way and no `X-Request-Id` goes out. With `xRequestId = "map-42"` the request also carries `X-Request-Id: map-42`, and the text ends in `authorization=null, xRequestId=map-42)`. I append that part only when an id is set, so the printed form of existing parameters does not shift.

Only null means absent: an empty string is handed to `header` as it stands, because choosing a meaningful id is the caller's business. Since this is a data class, the id also takes part in equality, so otherwise equal parameters with different ids are no longer equal; whether anything keys on these parameters still has to be checked. A test should pin down the header with an id, its absence without one, and both printed forms.

@@ -65,6 +65,10 @@
                 }
                 header("x-api-version", params.xApiVersion)
                 header("X-Device-Id", params.xDeviceId)
+                // The id only serves to trace a single call, so without one the header is left out.
+                if (params.xRequestId != null) {
+                    header("X-Request-Id", params.xRequestId)
+                }
             }
 
             builder.accept(ContentType.Application.Json)
@@ -74,14 +78,21 @@
     /**
      * xApiVersion defaults to 6.4.26 when a caller omits it, and the toString override prints the
      * name as Params.
+     *
+     * xRequestId is an optional id for tracing a single call. It is sent as X-Request-Id, and
+     * toString mentions it only when it is set.
      */
     data class MarkersParams(
         val body: RequestOffersMarkers,
         val xApiVersion: String = "6.4.26",
         val xDeviceId: String,
-        val authorization: String?
+        val authorization: String?,
+        val xRequestId: String? = null
     ) {
-        override fun toString(): String =
-            "Params(body=$body, xApiVersion=$xApiVersion, xDeviceId=$xDeviceId, authorization=$authorization)"
+        override fun toString(): String {
+            val requestId = if (xRequestId != null) ", xRequestId=$xRequestId" else ""
+            return "Params(body=$body, xApiVersion=$xApiVersion, xDeviceId=$xDeviceId, " +
+                "authorization=$authorization$requestId)"
+        }
     }
 }
